After the "no numbers" dialog has been shown and dismissed once, it never appears again while the screen is open. A user who keeps uploading and gets more photos without plate ratings is never told about the new ones. Some screens should be able to opt in to a reminder: show the dialog again, with the updated count, when more unrated finished photos exist than when it was last dismissed. Deleting photos should not hide later additions. Screens that do not opt in, including the current multi-upload screen, must behave exactly as they do today.

Today the controller counts finished items (state 2) whose photo has an empty ratings list. It shows the dialog only when nothing is uploading, the `shouldShowDialog` flag still reads true and the count is above zero. The callback handed to `dialogManager.show` sets the flag to false. From then on `showDialogIfNeeded` returns on the flag check every time. That is the right behaviour for a one-time notice, but it leaves a gap. With two unrated photos the user sees the dialog with 2 and dismisses it. If three more unrated photos then finish, every store change and every resume still returns early, and those photos go unannounced.

I want this as an option rather than a changed default. The multi-upload activity builds the controller with six arguments, and its behaviour should stay the same. So I keep that constructor and have it delegate to a new one that takes one extra boolean, passing false. The new constructor holds the existing body and also stores the option in a final field. Callers that want reminders pass true.

The option needs a baseline: how many unrated photos there were when the dialog was last shown and handled. The natural place to record it is the scheduler callback, because that is the same moment the flag is cleared. I capture the count in a final local before calling `show`, and the lambda writes it to `acknowledgedCount` before `shouldShowDialog.set(false)`. Within one process, the flag can therefore only be false once the baseline has been set.

Across process death it is different. The flag is registered with the state registry, so it probably comes back as false, but the in-memory baseline starts at -1. If I compared the current count against -1, or against 0, the dialog would pop up again right after a restore for photos the user has already seen about. That would be worse than no reminder at all. So when the flag is false, reminders are on and the baseline is still -1, the first check records the current count as the baseline and shows nothing. Only photos that become unrated after that point trigger a reminder. This is less precise than persisting the count. But the only state type I know the registry accepts is `BooleanState`, and I don't want to invent a new stored format for this.

The check then has three branches. If the flag is true, count and show exactly as before. If the flag is false and reminders are on, count, set the baseline first if needed, and show only when the count is strictly greater than the baseline. Otherwise return. The shared tail sets the dialog's count and passes it to the scheduler only when the count is above zero. In the default mode, the calls to `countNoNumberPhotos`, `setCount` and `show` happen under the same conditions as today. The only difference is that the callback also writes the baseline, which the default mode never reads.

Deletions need their own handling. When the uploading controller reports a new set of URIs, unrated photos may be among the ones removed. Suppose the baseline is 2 and the user deletes one unrated photo, leaving 1. If the baseline stayed at 2, a newly finished unrated photo would bring the count back to 2. That is not greater than 2, so the user would get no reminder for a photo they have never been told about. So in `photosChanged`, when reminders are on and the baseline is positive, I lower it to the minimum of itself and the fresh count. I never raise it there, because raising it would silently acknowledge photos the user has not seen. When the baseline is -1 I leave it alone, so the restore rule still applies on the next check.

Here is how two cases come out. With reminders on, two unrated photos show the dialog with 2, and dismissal sets the baseline to 2 and the flag to false. Three more unrated photos finish. Under the present lines the next store change returns at the flag check. Under the new lines the count is 5, which is greater than 2, so the dialog gets 5 and is scheduled. Once that callback runs, the baseline becomes 5. In the deletion case, baseline 2, delete one unrated photo, then one new unrated photo finishes. Without lowering, 2 is not greater than 2 and nothing shows. With lowering the baseline is 1, so 2 shows.

One repetition stays as it is. While the flag is true, each store change already calls `show` again until the callback runs, and I expect the scheduler handles repeated requests for the same dialog. In reminder mode a set baseline likewise only rises when the callback runs, so repeated store changes repeat the request in the same way. I am not adding any extra guard that the flag path lacks. I also leave the construction-time `setCount` and the uploading check untouched.

Comments need mending in three places. The class comment says later checks stop once the flag is false. The doc on `showDialogIfNeeded` says it does nothing after the flag has been cleared. The `photosChanged` doc only mentions replacing the collection. I rewrite each to describe the optional reminder, and I document the two new fields, including what -1 means.

A test should pin down several things. With the six-argument constructor, nothing is scheduled after the callback runs, however many unrated photos appear. With reminders on, no re-show happens at an equal or lower count, and a re-show happens at a strictly higher one with that count set on the dialog. After a simulated restore (flag false, baseline unknown), the first check stays silent and records the baseline. And `photosChanged` lowers the baseline after deletions but never raises it.

@@ -2,8 +2,10 @@
  * Shows a dialog once uploads finish if any of the tracked photos has no plate ratings. The count
  * of such photos is set on the dialog at construction and again before each show. The dialog goes
  * through the shared scheduler, with a callback that clears a registered flag, and later checks
- * stop once the flag is false. Checks run on resume and on each store change while resumed, and
- * the tracked URIs are replaced whenever the uploading controller reports a change.
+ * stop once the flag is false, unless the controller was built with reminders on: then the dialog
+ * is shown again whenever more such photos exist than when it was last shown. Checks run on resume
+ * and on each store change while resumed, and the tracked URIs are replaced whenever the uploading
+ * controller reports a change.
  */
 package ru.mibevia.numbers.multiupload.control;
 
@@ -29,6 +31,16 @@
      * callback given to it.
      */
     public final BooleanState shouldShowDialog = new BooleanState("shouldShowNoNumbersDialog");
+    /**
+     * When true, the dialog is shown again after the flag was cleared if more photos without plate
+     * ratings exist than there were when it was last shown.
+     */
+    public final boolean remindOnNewPhotos;
+    /**
+     * Count of photos without ratings at the last show whose callback ran, or -1 when it is not
+     * known in this process, for example after the flag was restored as false.
+     */
+    public int acknowledgedCount = -1;
     public final NoNumbersDialog dialog;
     public final DialogScheduler dialogManager;
     public Collection<PhotoUri> uris;
@@ -41,10 +53,15 @@
     };
 
     public NoNumbersDialogController(PhotoStore photoStore, Collection<PhotoUri> uris, NoNumbersDialog dialog, DialogScheduler dialogManager, StateRegistry registry, Lifecycle lifecycle) {
+        this(photoStore, uris, dialog, dialogManager, registry, lifecycle, false);
+    }
+
+    public NoNumbersDialogController(PhotoStore photoStore, Collection<PhotoUri> uris, NoNumbersDialog dialog, DialogScheduler dialogManager, StateRegistry registry, Lifecycle lifecycle, boolean remindOnNewPhotos) {
         this.uris = uris;
         this.photoStore = photoStore;
         this.dialog = dialog;
         this.dialogManager = dialogManager;
+        this.remindOnNewPhotos = remindOnNewPhotos;
         registry.register(shouldShowDialog);
         // Sets the dialog's count from whatever the store holds for these URIs at construction,
         // before any listener is attached.
@@ -69,18 +86,34 @@
     }
 
     /**
-     * Does nothing while uploading, after the flag has been cleared, or when the count is zero.
-     * For example, with two unrated finished photos, the dialog is given the count 2 and passed to
-     * the scheduler.
+     * Does nothing while uploading, after the flag has been cleared (unless reminders are on and
+     * the count has grown past the last shown count), or when the count is zero. For example, with
+     * two unrated finished photos, the dialog is given the count 2 and passed to the scheduler.
      */
     public final void showDialogIfNeeded() {
         if (photoStore.isUploading()) return;
+        int count;
         if (shouldShowDialog.valueOr(true)) {
-            int count = countNoNumberPhotos();
-            if (count > 0) {
-                dialog.setCount(count);
-                dialogManager.show(dialog, () -> shouldShowDialog.set(false));
+            count = countNoNumberPhotos();
+        } else if (remindOnNewPhotos) {
+            count = countNoNumberPhotos();
+            if (acknowledgedCount < 0) {
+                // The flag was cleared before this process started, so the current count becomes
+                // the baseline and only photos added from now on trigger a reminder.
+                acknowledgedCount = count;
+                return;
             }
+            if (count <= acknowledgedCount) return;
+        } else {
+            return;
+        }
+        if (count > 0) {
+            final int shownCount = count;
+            dialog.setCount(count);
+            dialogManager.show(dialog, () -> {
+                acknowledgedCount = shownCount;
+                shouldShowDialog.set(false);
+            });
         }
     }
 
@@ -98,9 +131,14 @@
 
     /**
      * Replaces the tracked collection so later counts include only photos that were not deleted.
+     * With reminders on, the last shown count also drops to what remains, so that photos added
+     * after a deletion still raise the count above it.
      */
     @Override
     public void photosChanged(Collection<PhotoUri> uris) {
         this.uris = uris;
+        if (remindOnNewPhotos && acknowledgedCount > 0) {
+            acknowledgedCount = Math.min(acknowledgedCount, countNoNumberPhotos());
+        }
     }
 }
